In a category's recommended answers row, the "more" label does nothing a user can see: a tap only records a statistic. Every answer is laid out at once, so a long list pushes the rest of the page down.

Show only the first five answers to begin with. Tapping "more" should reveal the rest in place, and tapping again should fold the list back. A different list starts folded; the same list keeps its state when bound again. Statistics stay as they are, playback still covers all answers, and lists built directly on the adapter elsewhere still show everything.

The more label has a click listener, but its handler only picks between two statistic events by type and calls recordOnce. Nothing on screen changes. Meanwhile bindData hands the whole list to the adapter through replaceData, so every answer gets a row from the start. The label promises something that the row has already given away, and a tap on it looks broken.

The smallest useful behaviour is to fold the list in place. The holder already owns both the label and the adapter, so it can show five rows first and let the label switch between the short and the full view. Opening a separate screen would be the other reading of "more", but the handler has no destination to offer and I would have to invent one. Five is a judgement call, so it sits in one named constant.

The tempting shortcut is to pass the adapter a sublist of the first five answers. I reject that because the adapter's items probably also serve as the play queue when a row is tapped, so a shortened list would silently shorten playback as well. Folding is a question of how many rows are drawn, not of what the adapter holds. So the adapter keeps all its items and caps its row count instead: getItemCount returns the smaller of the inherited count and a limit.

Capping from the end has another advantage. The visible rows are always a prefix of the full data, so the position of a tapped row means the same thing folded or unfolded. Row three is item three in both states, and nothing that starts playback from a position needs translating.

The limit has to be off by default. The home screen's recommended answers item builds this same adapter directly with a context and type 1, and then calls replaceData on it. It has no more label that drives this holder, so cutting it to five would lose answers. With Integer.MAX_VALUE as the starting value, Math.min gives back the inherited count and that list shows exactly what it shows today. Only the holder sets a lower limit.

Take a list of twelve answers. Today the row shows twelve, and a tap on the label leaves twelve on screen and records the event. With the fold, binding gives min(12, 5), which is five rows. The first tap raises the limit and shows twelve, and the second brings back five. Take a list of three: it shows three rows today, and min(3, 5) is still three. Tapping the label there changes nothing visible, as now, and the statistic is still sent. I leave the label in place for short lists, because hiding it would also change which taps get counted.

The state needs care because this holder sits in a row of an outer list and can be bound again. If bindData always folded, any rebind of the same data would undo the user's tap. If it never folded, an unfolded state could carry over to a different list. So I remember the list object bound last and fold only when another one arrives. Identity is enough: a freshly loaded list starts folded even if its contents happen to match, which is a reasonable result after a reload.

The recycler is currently told it has a fixed size. That is a promise that adapter changes never affect its own height, and it stops being true once a tap can add or remove rows. With the promise in place, some change notifications can be processed without a new measure pass, which could leave the unfolded rows clipped. I set it to false, at the cost of an extra layout request when the items change.

Order matters in bindData. I call replaceData first and apply the limit afterwards, and the limit setter always ends in notifyDataSetChanged, even when the number is the same. I don't know which notifications replaceData sends. If it reports ranges based on the full data size, they would disagree with the capped count, and a full refresh afterwards makes the recycler drop them. One thing still to be checked is that the inherited getItemCount counts only the answers and no additional header or footer row, since the cap would count such a row too.

A test should pin down the row count for lists of three, five and twelve answers after binding, after one tap and after two. It should also check that binding the same list object again keeps it unfolded, that another list folds it, and that an adapter with no limit set reports every item. Finally, starting playback from a folded row should still queue all twelve answers, because that is the behaviour a sublist would have broken.

@@ -5,7 +5,8 @@
  * cached info LiveData, so later updates redraw the whole list, while each play icon follows
  * PlayerManager's current answer and state. Inside CategoryActivity, taps play that activity's
  * full answer list with a source tag chosen by type; elsewhere they play the adapter's own items
- * with an empty source.
+ * with an empty source. The holder shows only the first few answers until the more label unfolds
+ * the list; playback always covers all of them.
  */
 package com.alredor.lispon.ui.category;
 
@@ -41,9 +42,20 @@
 public class CategoryAnswerHolder extends BaseAdapter2.ViewHolder<CategoryRecommendMusicBinding, Object> implements View.OnClickListener {
 
     /**
+     * Rows shown while the list is folded; a list no longer than this is always shown whole.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
      * Created in onViewHolderCreated, so bindData must not run before it.
      */
     private AnswerAdapter adapter;
+    /**
+     * The list bound last. Binding the same list again keeps the fold state, another list starts
+     * folded.
+     */
+    private Object boundAnswers;
+    private boolean expanded = false;
     private int type;
 
     @Override
@@ -54,7 +66,8 @@
         // LiveData observers.
         adapter = new AnswerAdapter(itemView.getContext(), type);
         binding.recommendMusicRv.setAdapter(adapter);
-        binding.recommendMusicRv.setHasFixedSize(true);
+        // Folding and unfolding change the number of rows, and with it the height of the list.
+        binding.recommendMusicRv.setHasFixedSize(false);
         binding.recommendMusicRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         binding.moreTv.setOnClickListener(this);
         AppUtils.expandClickArea(binding.moreTv, 48);
@@ -96,13 +109,27 @@
         // element type only fails when an element is read as RecommendAnswer.
         if (data instanceof List) {
             adapter.replaceData((List<RecommendAnswer>) data);
-        }
+            if (data != boundAnswers) {
+                boundAnswers = data;
+                expanded = false;
+            }
+            applyFold();
+        }
+    }
+
+    /**
+     * Shows all rows when expanded, otherwise only the first FOLDED_ROW_COUNT.
+     */
+    private void applyFold() {
+        adapter.setMaxVisibleItems(expanded ? Integer.MAX_VALUE : FOLDED_ROW_COUNT);
     }
 
     @Override
     public void onClick(View v) {
-        // The more label only records a one-time statistic event named by type; it opens no screen
-        // here.
+        // The more label unfolds the list in place, or folds it again; it opens no screen here.
+        expanded = !expanded;
+        applyFold();
+        // Each tap also reports a one-time statistic event named by type.
         if (type == 1) {
             StatisticHelper2.recordOnce("action_click_yanji_recommend_songs");
         } else {
@@ -127,6 +154,10 @@
          * rebind in the middle of a bind.
          */
         private boolean observing = false;
+        /**
+         * Upper bound on the rows shown; unlimited unless setMaxVisibleItems is called.
+         */
+        private int maxVisibleItems = Integer.MAX_VALUE;
         /**
          * Holds only the LiveData of the most recently bound item; each bind overwrites it.
          */
@@ -217,6 +248,21 @@
             return R.layout.category_recommend_music_item;
         }
 
+        /**
+         * Shows at most the first maxVisibleItems items. The items past the limit stay in the
+         * adapter's data, so row positions keep matching it.
+         */
+        public void setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            // Always a full redraw, so the list also picks up the capped count after replaceData.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(super.getItemCount(), maxVisibleItems);
+        }
+
         @Override
         public void onChanged(AnswerDataInfo answerDataInfo) {
             onAnswerChanged(answerDataInfo);
